The document indicator under the download button in the app detail header can show the wrong thing when the page first opens. The button is given its app before the indicator listener exists, so the state reported at that moment never reaches the indicator. It only corrects itself after the next state change. The indicator should match the button's state from the first bind, with no change to the tracked events.

In `bind`, the first thing after looking up the button is `downloadButton.setApp(details)`, placed before the `bound` check so that every rebind refreshes the button. On the first bind the holder then styles the texts and the button, writes the rate line, and adds two listeners. `addStateListener` sends tracking events. `setOnDownloadBtnStateChange` shows `indicatorView` when the state id is 3 and hides it otherwise. Nothing else in `bind` sets the indicator's visibility. The only thing that drives it is that callback, and on the first bind the callback is registered after `setApp` has already run. Setting the app is probably where the button works out and reports its current state. That report goes nowhere, and the indicator keeps whatever visibility the layout gives it until the state changes again.

Take an app whose button is already in state 3 when the detail page opens. Today the indicator stays at its layout default instead of becoming visible, because the state 3 report came before anyone listened. In the other direction, if the layout shows the indicator and the app is in state 0, the indicator wrongly stays visible. With the new order, setting the app happens after the indicator listener is attached. The state 3 case shows the indicator and the state 0 case hides it, on the first bind itself.

I could ask the button for its current state and set the visibility by hand. That would need a getter I don't know exists, and it would duplicate the rule already in the callback. Moving `setApp` is simpler. On a rebind (`bound` true) the listeners already exist, so the early return keeps doing only `setApp(details)`. On the first bind, `setApp` moves to after `setOnDownloadBtnStateChange`. Doing it this way also means the style-two drawables and text color are applied before the button is first given its app, which does no harm.

The tracking listener needs care. Today it is added after `setApp`, so whatever state the button reports while the app is being set never produces the "168_2_0_0_1" or "168_3_1_1_1" events. If I put `setApp` after both listeners, opening the page with an app in state 0 would probably start sending download events that nobody triggered. So I register the indicator listener first, then call `setApp`, then add the state listener. That keeps the analytics exactly as they are. The exposure event and `bound = true` stay at the end. The comment that explained why `setApp` sat above the `bound` check no longer fits and moves into the rebind branch.

A test should bind a holder whose app is in state 3 and check that the indicator is visible right after the first `bind`. It should also check that a state 0 app leaves it gone. A second `bind` must still refresh the button's app without adding a second pair of listeners. The first bind must not emit the state-listener tracking events, only "168_2_4_0_0".

@@ -37,12 +37,12 @@
 
     @Override
     public void bind(RequestManager requestManager, DetailWrapData data, int position) {
-        // Runs before the bound check so that a rebind still points the button at the current
-        // details.
         DataDownloadButton downloadButton = itemView.findViewById(R.id.btm_download);
-        downloadButton.setApp(details);
 
         if (bound) {
+            // A rebind only points the button at the current details; the listeners from the
+            // first bind are already in place.
+            downloadButton.setApp(details);
             return;
         }
 
@@ -75,6 +75,22 @@
         String content = context.getString(R.string.obb_download_rate, details.getExtraFileSize(), randomNum);
         rateText.setText(content);
 
+        final View indicatorView = itemView.findViewById(R.id.document_indicatior);
+        downloadButton.setOnDownloadBtnStateChange(new DownloadButton.OnDownloadBtnStateChangeListener() {
+            @Override
+            public void onStateChanged(int stateId, AppDetails app) {
+                // The layout may lack this view, so the listener checks it first. The view is
+                // shown only when the state id is 3 and hidden for every other state.
+                if (null != indicatorView) {
+                    indicatorView.setVisibility(3 == stateId ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        // The app is set only once the indicator listener is in place, so the state reported for
+        // it reaches the indicator on the first bind too. The tracking listener is added after
+        // this, so setting the app still sends no button events.
+        downloadButton.setApp(details);
+
         downloadButton.addStateListener(new DownloadButton.OnButtonStateListener() {
             @Override
             public void onButtonStateChanged(View view, int stateId, AppDetails appDetails) {
@@ -83,17 +99,6 @@
                     StatisticsManager.getInstance().track("10001", "168_3_1_1_1");
                 } else if (3 == stateId) {
                     StatisticsManager.getInstance().track("10001", "168_3_2_5_{POS}".replace("{POS}", "1"));
-                }
-            }
-        });
-        final View indicatorView = itemView.findViewById(R.id.document_indicatior);
-        downloadButton.setOnDownloadBtnStateChange(new DownloadButton.OnDownloadBtnStateChangeListener() {
-            @Override
-            public void onStateChanged(int stateId, AppDetails app) {
-                // The layout may lack this view, so the listener checks it first. The view is
-                // shown only when the state id is 3 and hidden for every other state.
-                if (null != indicatorView) {
-                    indicatorView.setVisibility(3 == stateId ? View.VISIBLE : View.GONE);
                 }
             }
         });
